The nickname screen's code says the same things several times. The nickname input is looked up separately at every use, the title bar's container is looked up twice, and the handling of a server reply tests for status 200 in two branches, so a reader has to combine conditions to see which replies close the screen. Please tidy this up so that each view is located in one place and the outcomes of a reply can be read in order. Users should notice nothing: the same messages, the same blank-name rule, the same saved profile and the same result for the calling screen.

The screen is small, but its code repeats itself in two ways. The first is view lookup: `findViewById<EditText>(R.id.fl_et_nick)` is written out for filling in the name, for placing the cursor, for clearing the text and for reading it on submit. The second is the reply handling in `onSuccess`, where `code() == 200` is tested in both branches and `body()` is fetched up to two times. Neither is a bug today, yet both make the next change riskier than it needs to be.

The reply handling deserves the most care. Its first branch is `code() == 200 && body().message != "SUCCESS"`, and its second is `else if (code() == 200)`. The success case is therefore never stated: it is what remains when the first condition fails but the status is still 200. The third outcome, any other status, has no branch at all and is only mentioned in a comment. I want each outcome to have its own place, in the order in which it is decided.

I use early returns for that. A null response or a status other than 200 returns at once, which covers what `response?.run` and the two status tests do together. Next, `body()` is read once into `result`, and a message other than "SUCCESS" shows `result.error` and returns. Whatever gets past both checks is a success. The submit listener already refuses a blank name with an early return, so this shape fits the file. A `when` with three branches would also work, but the body could then be read only inside a branch, or again in each condition.

Some example replies confirm that the results agree. For status 200 with message "SUCCESS", the present first condition is false and the second is true, so the success steps run; in the new form both guards let the reply through to the same steps. For status 200 with message "FAIL" and error "too long", both forms toast "too long" and stay on the screen. For status 500, both present conditions are false and nothing happens, and the new first guard returns without a message. In that last case neither form touches the body, which matters because an error status may well come without one.

The success steps move into a private function, `finishWithNickName`, which takes the bean and the name. Their order stays as it is: the toast, then `bean.apply()`, then `setResult` with the "nick" extra, then `finish()`. I pass `name` explicitly and do not read it back from `bean.nickName`, because the result should carry exactly the string that was submitted, without depending on how the bean declares that property. The comment explaining why the profile is saved only after a SUCCESS reply moves along with the call it describes.

For the input I add one property, `nickEdit`, initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before `setContentView` has been called, so the lookup could not work. A `lateinit var` assigned in `initView` is the other obvious choice, but it leaves a mutable field and separates the declaration from the lookup. With `lazy` the lookup happens at first use, and I note beside the property that this has to come after `initView`. The present code already depends on that order, since `initData` looks up the same view directly.

The title bar container is different, because it is needed only inside `initView`. There a local `topLayout` is enough, and both the toolbar and the title text are found through it. Making it a property would suggest that other parts of the screen need it. The toolbar is still handed to `initToolBar` before the title text is set.

The blank check can be simpler too. `TextUtils.isEmpty(nickname.trim())` builds a trimmed string only to ask whether anything is left of it, and `nickname.isBlank()` asks that directly. The two agree because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. For "   " the trimmed text is empty and the name is refused, and `isBlank()` is true and refuses it as well. For "  Ann " both let the name through, and the text is still sent with its spaces. The comment above the check mentions trimmed text, so it has to be reworded, and the `TextUtils` import goes because nothing needs it any more.

I also give the access token a local name, `token`, before the call to `CloudDao.updateUserInfo`. At present the load expression is broken across two lines inside the argument list, which hides that the call takes a token, a bean and a callback. The token is still loaded on each run of `uploadNickName`, after the new name is set on the bean, so a retry that calls the function again picks up whatever token is stored at that time. Holding the token in a property would break that, so it stays local.

The contract with the caller must not move. `UserFragment` starts this activity for a result and passes the displayed name under "nickname", and it presumably reads "nick" when the screen returns. Both keys and `RESULT_OK` stay the same. The class name and the public overrides are also unchanged, so the caller needs no adjustment.

A test should pin down the three reply outcomes: a 200 with "SUCCESS" saves the bean, returns the name under "nick" and finishes; a 200 with another message shows the error and does not finish; and a status such as 500 does neither. It should also check that "   " is refused with the existing message while "  Ann " is sent untrimmed, and that after opening with "Alice" the cursor is at 5. All of these hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,34 +33,36 @@
 
 class NickNameActivity : BaseActivity() {
 
+    // Looked up on first use, which has to come after initView has set the content view.
+    private val nickEdit: EditText by lazy { findViewById<EditText>(R.id.fl_et_nick) }
+
     override fun initView() {
         initStatusBar()
         setContentView(R.layout.user_activity_nick_name)
-        val toolbar = findViewById<View>(R.id.nickName_top_layout).findViewById<Toolbar>(R.id.tb_toolbar)
-        initToolBar(toolbar)
-        findViewById<View>(R.id.nickName_top_layout).findViewById<TextView>(R.id.tv_title).text = "修改昵称"
+        val topLayout = findViewById<View>(R.id.nickName_top_layout)
+        initToolBar(topLayout.findViewById<Toolbar>(R.id.tb_toolbar))
+        topLayout.findViewById<TextView>(R.id.tv_title).text = "修改昵称"
     }
 
     override fun initData() {
         val nickname = intent.getStringExtra("nickname")
-        findViewById<EditText>(R.id.fl_et_nick).setText(nickname)
+        nickEdit.setText(nickname)
         // Setting the selection to the name's length puts the cursor after the last character, for
         // example at 5 for a five-letter name.
-        findViewById<EditText>(R.id.fl_et_nick).setSelection(nickname.length)
+        nickEdit.setSelection(nickname.length)
     }
 
     override fun initEvent() {
         super.initEvent()
         findViewById<ImageView>(R.id.fl_iv_delect).setOnClickListener {
-            findViewById<EditText>(R.id.fl_et_nick).setText("")
+            nickEdit.setText("")
         }
 
         findViewById<Button>(R.id.ll_btn_sumbit).setOnClickListener {
-            val et = findViewById<EditText>(R.id.fl_et_nick)
-            val nickname = et.text.toString()
-            // The blank check uses the trimmed text but the untrimmed text is sent, so "  Ann "
-            // goes up with its spaces while "   " is refused.
-            if (TextUtils.isEmpty(nickname.trim())) {
+            val nickname = nickEdit.text.toString()
+            // Only an entirely blank name is refused, such as "   ". The text is sent untrimmed,
+            // so "  Ann " goes up with its spaces.
+            if (nickname.isBlank()) {
                 toastMessage("用户名不能为空")
                 return@setOnClickListener
             }
@@ -74,23 +75,22 @@
         val bean = EasySharedPreferences.load(UserCenterBean::class.java)
         bean.nickName = name
 
-        CloudDao.updateUserInfo(EasySharedPreferences
-                .load(UserBean::class.java).access_token, bean, object : BaseCallback<BaseResult<Any>>() {
+        val token = EasySharedPreferences.load(UserBean::class.java).access_token
+        CloudDao.updateUserInfo(token, bean, object : BaseCallback<BaseResult<Any>>() {
             override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
-                response?.run {
-                    // Any other status code leaves the screen open with no message; a 200 whose
-                    // message is not SUCCESS shows its error text and keeps the screen open.
-                    if (code() == 200 && body().message != "SUCCESS") {
-                        toastMessage(body().error)
-                    } else if (code() == 200) {
-                        EasyToast.DEFAULT.show("修改成功")
-                        // Saved locally only after a SUCCESS reply, so a failed request leaves the
-                        // stored profile as it was.
-                        bean.apply()
-                        setResult(Activity.RESULT_OK, Intent().putExtra("nick", name))
-                        finish()
-                    }
+                // A missing response or any status code but 200 leaves the screen open with no
+                // message.
+                if (response == null || response.code() != 200) {
+                    return
                 }
+                // A 200 whose message is not SUCCESS shows its error text and keeps the screen
+                // open.
+                val result = response.body()
+                if (result.message != "SUCCESS") {
+                    toastMessage(result.error)
+                    return
+                }
+                finishWithNickName(bean, name)
             }
 
             override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
@@ -109,4 +109,13 @@
 
         })
     }
+
+    private fun finishWithNickName(bean: UserCenterBean, name: String) {
+        EasyToast.DEFAULT.show("修改成功")
+        // Saved locally only after a SUCCESS reply, so a failed request leaves the stored profile
+        // as it was.
+        bean.apply()
+        setResult(Activity.RESULT_OK, Intent().putExtra("nick", name))
+        finish()
+    }
 }
